The subject pager gives no signal about what it is doing, which makes text-size complaints hard to chase. We cannot tell which page the shared text-size dialog is driving, or when the slider's lower limit kicks in. We also cannot tell how many preference listeners have piled up, or whether a stored size the slider cannot show faithfully was loaded. The palette wrap-around can also index past a shorter number palette with no hint why.

We want debug output that covers these moments. Nothing the pager shows or stores should change.

The adapter builds every page from the `subjects` array. The body size comes from the `ContentTextSize` float preference, falling back to 16. One `AppCompatDialog` with a slider is shared by all pages. Each page registers its own `OnSharedPreferenceChangeListener`, and the field `prefsListener` is overwritten each time. Several of these steps carry state that is invisible at runtime, and nothing is logged anywhere. When a user says the text resized on the wrong page, or snapped to 10, or that old pages keep reacting, there is nothing to go on.

The first blind spot is in the constructor. The stored size is a float, but the slider is set with `(int)` of it. The comment already admits that a saved 16.5 shows as 16. A stored value below 10 is a similar case: the slider's listener clamps to 10, but the constructor and `instantiateItem` apply the stored value directly. I want to read the stored size once into a local, feed the slider from it exactly as before, and log it along with the subject count. I also want a warning when the value is not whole or is below 10. For a stored 16.5 the slider still gets progress 16, and a warning now says the slider shows 16. For a stored 8.0 the slider gets 8 and a warning notes that pages will use 8 until the slider is moved.

Second, in `instantiateItem` the position is wrapped with a `while` loop against the length of `getBackgroundDrawables()`. The same wrapped `pos` is then used to index `getNumberBackgroundDrawables()`. If the number palette is ever shorter than the background palette, that line throws `ArrayIndexOutOfBoundsException` and says nothing about why. I will log the page position, the subject count, the text size applied and the wrapped palette index. When `pos` is at or beyond the number palette's length, I will log an error before the existing line runs. I am deliberately not guarding the indexing, because the failure itself should stay as it is. To illustrate: if the background palette had five entries, page 7 would wrap to 2, and the debug line would read "palette index 2".

The initial size read there moves into a local `initialSize`, so the value logged is the one passed to `setTextSize`. The fallback of 16 stays.

Third, the preference listeners. Each page registers one and stores it as the view's tag, and `destroyItem` only removes the view. Nothing unregisters, so every page ever instantiated keeps a listener alive through its tag for as long as something holds the view. I will not change that lifecycle here; that is a behavioural decision for another day. What I will add is a private counter, `registeredListenerCount`, that grows at each registration, and a debug line with the page position and the running total. `destroyItem` will also log that the page is gone while its listener is left registered, with the tag printed. Reading the two logs together shows exactly how listeners accumulate as the user swipes.

Inside the listener callback I log when a page resizes itself because of a `ContentTextSize` change, with the new size. I read the size into a local first, so the logged value and the applied value are the same read. Other keys still return without touching the page.

The shared dialog is the most confusing part. Each click on a page's `controlTextSize` button swaps the slider's listener, so slider moves afterwards only directly resize that page. Other live pages resize only through their preference callbacks. I will log which page the dialog is now bound to and the slider's current progress at that moment. `onStopTrackingTouch` is currently empty. I will give it a debug line with the page and final progress when the seek bar is non-null, so one drag is bracketed in the log rather than flooding it.

The clamp deserves its own line. When progress is below 10, the code calls `seekBar.setProgress(10)`, which re-enters `onProgressChanged` with 10. That inner call applies and saves size 10. The outer call then sets `progress = 10` and also applies and saves 10. I log the clamp with the original progress, the page, and whether it came from the user. After the `apply()` I add a verbose line with the page, the size and `fromUser`.

Take a drag that reaches 4. Today the page ends at size 10 and the preference holds 10.0, silently. With the new lines the log shows one clamp line "Clamping text size 4 to 10 on page N (user)". It then shows two verbose "text size set to 10" lines: the inner one with fromUser=false and the outer with fromUser=true. The double handling is then visible instead of guessed at. The page size and the stored value stay exactly as before.

I am using `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. Debug and verbose levels are not stripped or filtered in release logcat by default, so normal use still logs them. Warning and error are kept for the cases that point at bad stored data or a palette mismatch. I considered wrapping the lines in `Log.isLoggable` checks. The string building here is cheap and happens only on adapter creation, page creation and removal, dialog opens, preference changes and slider moves, so the plain calls keep the code closer to the file's existing style.

Edge cases. `seekBar` may be null in the callbacks, per the existing null check, so the new `onStopTrackingTouch` line checks it too. The clamp log does not dereference it. `position` is a final parameter, so the anonymous classes can capture it. `getProgress()` is called on the cast `AppCompatSeekBar` right after the existing `findViewById`, the same way the listener is set there. The counter is touched only on the thread that instantiates pages, which is probably the UI thread, like the rest of the adapter.

No comment in the file becomes false. I am adding one doc line on the counter saying it is for diagnostics only. The one in `destroyItem` still holds, since it only removes the view.

A test should pin down that behaviour is unchanged. With a stored 16.5, the slider progress is 16 and the page text size is 16.5. Moving the slider to 4 leaves the page at 10 and the preference at 10.0. The `destroyItem`/`instantiateItem` pairing still adds and removes the same view. Under Robolectric, the shadow log can be checked for the warning on a stored 16.5 and for the clamp message on progress 4. The listener count in successive registration lines should increase by one per instantiated page.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
    */
   private final AppCompatDialog textSizeDialog;
   public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+  private static final String TAG = "SubjectPagerAdapter";
+  /** Diagnostics only: how many page listeners have been registered with prefs so far. */
+  private int registeredListenerCount;
 
   public SubjectPagerAdapter(final Context context, final SharedPreferences prefs) {
     this.context = context;
@@ -45,8 +49,16 @@
     this.textSizeDialog = new AppCompatDialog(this.context);
     this.textSizeDialog.setContentView(R.layout.text_size_control);
     final AppCompatSeekBar tsc = (AppCompatSeekBar) this.textSizeDialog.findViewById(ViewIds.Ids.textSizeControlSlider);
+    final float storedSize = this.prefs.getFloat("ContentTextSize", 16.0F);
     // The stored size is a float but the slider works in ints, so a saved 16.5 shows as 16.
-    tsc.setProgress((int) this.prefs.getFloat("ContentTextSize", 16.0F));
+    tsc.setProgress((int) storedSize);
+    Log.d(TAG, "Loaded " + subjects.length + " subjects, stored text size " + storedSize);
+    if (storedSize != (int) storedSize) {
+      Log.w(TAG, "Stored text size " + storedSize + " is not whole; slider shows " + (int) storedSize);
+    }
+    if (storedSize < 10) {
+      Log.w(TAG, "Stored text size " + storedSize + " is below the slider minimum of 10; pages use it until the slider moves");
+    }
   }
 
   @Override public int getCount() {
@@ -61,6 +73,7 @@
   @Override public void destroyItem(final ViewGroup container, final int position, final Object object) {
     // Pairs with the addView in instantiateItem, since the key object is the page view itself.
     container.removeView((View) object);
+    Log.d(TAG, "Destroyed page " + position + "; preference listener left registered: " + ((View) object).getTag());
   }
 
   @Override public Object instantiateItem(final ViewGroup container, final int position) {
@@ -82,11 +95,18 @@
     root = (View) view.element;
     content = (AppCompatTextView) root.findViewById(ViewIds.Ids.content);
     // 16 is the fallback size when nothing has been stored yet.
-    content.setTextSize(this.prefs.getFloat("ContentTextSize", 16.0F));
+    final float initialSize = this.prefs.getFloat("ContentTextSize", 16.0F);
+    content.setTextSize(initialSize);
     // Wrap the position around so the background palette repeats
     int pos = position;
     while (pos >= SubjectData.getBackgroundDrawables().length) {
       pos -= SubjectData.getBackgroundDrawables().length;
+    }
+    Log.d(TAG, "Instantiating page " + position + " of " + subjects.length + " with text size " + initialSize
+        + ", palette index " + pos);
+    if (pos >= SubjectData.getNumberBackgroundDrawables().length) {
+      Log.e(TAG, "Palette index " + pos + " exceeds number palette of "
+          + SubjectData.getNumberBackgroundDrawables().length + " entries");
     }
     root = (View) view.element;
     ((ConstraintLayout) root.findViewById(ViewIds.Ids.titleContainer)).setBackgroundResource(SubjectData.getBackgroundDrawables()[pos]);
@@ -115,11 +135,16 @@
         if ("ContentTextSize".equals(key)) {
           View root = (View) view.element;
           AppCompatTextView content = (AppCompatTextView) root.findViewById(ViewIds.Ids.content);
-          content.setTextSize(SubjectPagerAdapter.this.getPrefs().getFloat("ContentTextSize", 16.0F));
+          final float newSize = SubjectPagerAdapter.this.getPrefs().getFloat("ContentTextSize", 16.0F);
+          content.setTextSize(newSize);
+          Log.d(TAG, "Page " + position + " resized to " + newSize + " by preference change");
         }
       }
     };
     prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    registeredListenerCount++;
+    Log.d(TAG, "Registered preference listener for page " + position + "; " + registeredListenerCount
+        + " registered so far");
     ((View) view.element).setTag(prefsListener);
     root = (View) view.element;
     ((ImageButton) root.findViewById(ViewIds.Ids.controlTextSize)).setOnClickListener(new View.OnClickListener() {
@@ -127,14 +152,21 @@
         // The shared dialog's slider listener is replaced on each click, so slider moves resize
         // only the page whose button opened it last.
         final View dialogView = textSizeDialog.findViewById(ViewIds.Ids.textSizeControlSlider);
+        Log.d(TAG, "Text size dialog bound to page " + position + " at progress "
+            + ((AppCompatSeekBar) dialogView).getProgress());
         ((AppCompatSeekBar) dialogView).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-          @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+          @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar != null) {
+              Log.d(TAG, "Slider released on page " + position + " at " + seekBar.getProgress());
+            }
+          }
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Keep the text size at 10 or above
             if (progress < 10) {
+              Log.d(TAG, "Clamping text size " + progress + " to 10 on page " + position + (fromUser ? " (user)" : ""));
               if (seekBar != null) {
                 // setProgress(10) fires onProgressChanged again with 10, which passes the check
                 // and applies size 10.
@@ -148,6 +180,7 @@
             // Saving the size also notifies every still-registered page listener, so other live
             // pages resize through the preference callback.
             getPrefs().edit().putFloat("ContentTextSize", progress).apply();
+            Log.v(TAG, "Page " + position + " text size set to " + progress + ", fromUser=" + fromUser);
           }
         });
         getTextSizeDialog().show();
